Sharing a receipt from the transaction result screen sends only a picture. Whoever receives it cannot copy the transaction ID, search for it in a chat, or have it read aloud, which is awkward when a payment has to be quoted to support. The shared receipt should also carry a short plain-text summary beside the image: the kind of transaction, the amount, the transaction ID and whether it succeeded. Details the screen does not have should be left out rather than appear as empty entries. The image, the chooser and what the screen itself shows should stay as they are.

The share action on this screen builds an ACTION_SEND intent, attaches the image through EXTRA_STREAM, sets the type to image/png and opens a chooser titled "Share receipt". That is all the receiving app gets. Everything a person may want to quote later, above all the transaction ID, exists only as pixels, so it cannot be selected, searched or read out by a screen reader.

ACTION_SEND already has a place for this: EXTRA_TEXT can travel beside EXTRA_STREAM, and many messaging and mail apps use it as a caption or body. I therefore keep the single intent, the stream and the image/png type, and add the text as one more extra. Changing the type to text/plain or offering a second share action would alter which apps the chooser lists or need a new control, and neither is wanted. An app that ignores the text still receives the same picture.

The next question is where the text comes from. The transaction ID is already a public field that starts as an empty string. The kind of transaction, however, is passed straight to binding.setReference as a literal in each case of the switch, and the amount goes to binding.setMobileNumber from a local variable. Neither is kept anywhere that the click handler can conveniently read. I could read them back through the binding, but its property names do not match what they hold here: the amount sits under a mobile number. Two private fields with honest names are clearer.

For the label, I let the switch assign the field and hand the field to the binding once afterwards. This way the words on the screen and the words in the shared text come from one assignment and cannot drift apart, which a second switch in the share code would invite. Some screen tags have no case, and today the binding's reference is simply never set for them. I keep that by calling setReference only when the label is not null, so the six existing labels reach the binding exactly as before and the other tags still leave it alone.

The amount is recorded right beside the call that displays it, unformatted, so the text repeats the value given to the binding. I deliberately leave out the resulting balance. It is the sender's own information, and a caption is much easier to forward or index than a picture, so spreading it as text serves nobody. I leave out the account or phone number for the same reason; the ID is enough to identify the payment.

For the status I use binding.statusCode and treat 200 as success, which should be the same rule the screen applies to its header, so text and colour agree. For any other value I write "Not successful" instead of "Failed". The code may stand for something still pending, or be a fallback because none was supplied, and the wording should not claim more than the screen knows.

Take a screen tag of 8 with amount "100", transaction ID "TX1" and status 200. Under the present lines the intent holds the image URI and no text at all. Under the new lines it holds the same URI plus four lines of text: "Transaction: Add Money", "Amount: 100", "Transaction ID: TX1" and "Status: Successful".

Now take a tag without a label, such as 45, with amount "50", no transaction ID and status 0. The label field stays null and the ID stays an empty string, so both entries are skipped, and the text is "Amount: 50" followed by "Status: Not successful". The small helper that adds an entry checks for an empty or null value first and puts a line break only before entries that follow another one. There is thus no leading blank line and no dangling "Transaction ID:". Because the status entry is always present, the text is never empty.

Other code depends on very little of this. The share listener calls onShareClickListener with a view, and that signature does not move. The history callback passes the activity's transactionId to fetchDetails, so that field keeps its name, visibility and initial value. The new fields and helpers are private. The summary at the top of the file describes the share action as offering only a PNG, so it needs to mention the text as well.

A test should launch the screen with the two sets of extras above, trigger the share action and inspect the intent wrapped in the chooser. It should pin down the exact text in both cases, that EXTRA_STREAM is still present and that the type is still image/png. One more check is worth having: for each labelled tag, the reference handed to the binding equals the word in the text's first line, since keeping those two together is the reason for routing the label through a field.

@@ -5,7 +5,7 @@
  * success branch of that arithmetic and the success header colour. Tab and bottom-navigation
  * callbacks all go through openHome, which picks the home activity by the stored entity type and
  * passes the index to select. onShareClickListener renders the header plus a watermark into a PNG
- * and offers it through a share chooser.
+ * and offers it, with a short plain-text summary of the transaction, through a share chooser.
  */
 package com.talvemex.wallet.tashicell.activity;
 
@@ -87,6 +87,15 @@
      */
     public String extraMsisdn;
     public String transactionId = "";
+    /**
+     * Transaction label chosen in onCreate, repeated in the shared text. It stays null for screen
+     * tags that have no label.
+     */
+    private String referenceLabel;
+    /**
+     * Transaction amount as displayed, repeated in the shared text.
+     */
+    private String receiptAmount = "";
 
     /**
      * When the device is online, shows the progress indicator, loads with the given parameter
@@ -191,23 +200,26 @@
             case 12:
             case 23:
             case 29:
-                binding.setReference("Bill Payment");
+                referenceLabel = "Bill Payment";
                 break;
             case 8:
-                binding.setReference("Add Money");
+                referenceLabel = "Add Money";
                 break;
             case 22:
-                binding.setReference("Top Up");
+                referenceLabel = "Top Up";
                 break;
             case 5:
-                binding.setReference("Withdraw");
+                referenceLabel = "Withdraw";
                 break;
             case 7:
-                binding.setReference("Cash Out");
+                referenceLabel = "Cash Out";
                 break;
             case 6:
-                binding.setReference("Cash In");
-                break;
+                referenceLabel = "Cash In";
+                break;
+        }
+        if (referenceLabel != null) {
+            binding.setReference(referenceLabel);
         }
 
         // Work out the balance to show after the transaction
@@ -306,6 +318,7 @@
         }
 
         binding.setMobileNumber(transactionAmount);
+        receiptAmount = transactionAmount;
         // A negative result, such as 50 minus 80, is displayed as "0.0"; balanceValue itself is
         // not changed.
         String tempBalText = balanceValue < 0 ? "0.0" : CommonMethod.formatAmount(balanceValue);
@@ -423,6 +436,33 @@
 
     public void onBackClicked(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Plain-text form of the receipt, one detail per line. The balance and the account number are
+     * left out on purpose, since text is easily forwarded.
+     */
+    private String buildReceiptText() {
+        StringBuilder text = new StringBuilder();
+        appendReceiptLine(text, "Transaction", referenceLabel);
+        appendReceiptLine(text, "Amount", receiptAmount);
+        appendReceiptLine(text, "Transaction ID", transactionId);
+        // Only 200 counts as success, as for the header colour.
+        appendReceiptLine(text, "Status", binding.statusCode == 200 ? "Successful" : "Not successful");
+        return text.toString();
+    }
+
+    /**
+     * Adds "label: value" on a line of its own, or nothing when the value is missing.
+     */
+    private void appendReceiptLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
     }
 
     public void onShareClickListener(View view) {
@@ -483,6 +523,8 @@
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        // Apps that take a caption or message body show this beside the image.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
         shareIntent.setType("image/png");
         startActivity(Intent.createChooser(shareIntent, "Share receipt"));
     }
